When a user opens a push notification, the text the app writes out about it is hard to read and partly wrong. The message shows up twice, the extra data is dumped as one raw JSON string, and the label "additionalMessage" does not match what follows. The pressed-button line is worked out but never shown. Without extra data there is only an empty section. A JSON read failure produces just "Error". The summary should be a short, clearly labelled text: the message once, the pressed button if there is one, then the extra data one entry per line, and an informative error line.

Today `notificationOpened` declares `messageTitle` and `messageBody` as empty strings. Only while `connected` is true does it fill them and log. When `additionalData` has an `actionSelected` key, `messageTitle` becomes "Pressed ButtonID: " plus that value. Nothing ever reads that string again, so the one piece of text that says which button was pressed never appears. `messageBody` is set to the message, then "\nFull additionalData:\n", then `additionalData.toString()`. The log line then puts "message:\n" and the message in front of "\nadditionalMessage:\n" and that body. So the message text is printed twice, and the raw JSON follows a label that names the wrong thing.

Take message "Hello" and data holding `actionSelected` = "id1" and `url` = "x". The current output is "message:", "Hello", "additionalMessage:", "Hello" again, "Full additionalData:", and then the whole object as a single JSON line, with the button shown only inside that raw JSON. With a null `additionalData` the output ends in a bare "additionalMessage:" header with nothing under it. That reads like a bug, not like "no data".

What I want is one summary in a fixed order. First "message:" and the message, once. Then "Pressed button: id1" when `actionSelected` is present. Then an "additionalData:" section with one indented "key: value" line per entry, skipping `actionSelected` because it already has its own line. For the example this gives "message:\nHello\nPressed button: id1\nadditionalData:\n  url: x". When there is nothing to list, whether `additionalData` is null, empty, or holds only `actionSelected`, the section becomes the single line "additionalData: none".

I will put the formatting of the data section in a small private static helper beside `stateOf`. That keeps the handler body short and gives the "none" case one home. It walks `additionalData.keys()`, which needs a `java.util.Iterator` import, and uses `opt(key)` for values. `opt` does not throw, so a missing or odd value cannot abort the summary. A JSON null prints as "null". I considered keeping `toString()` and only fixing the labels, but one long JSON line is exactly the awkward part for anyone reading the output. I also considered showing the text to the user in a toast. That would be new behaviour on every tap, not a fix to the wording, so I leave it out.

Inside the handler I build the text with a `StringBuilder` that starts with "message:\n" and the message. I still assign `messageTitle` and `messageBody` so both keep their meaning, but now both are actually written out. `getString("actionSelected")` stays inside the `try`, so a value that cannot be read as a string still lands in the catch. The catch currently logs only "Error" under the "OneSignal" tag. It will log "Error reading notification data: " followed by `t.getMessage()`, so the failure can be told apart from others. Both tags stay as they are, since log filters probably rely on "OneSignalExample" and "OneSignal".

Some things do not change. The connectivity recheck and the `connected` field write are untouched, and nothing is logged while offline, as before. A null `message` still prints as "null" through string concatenation, just as it does now. `isActive` stays unused; I am not giving it a meaning here. The onCreate messages are not touched either. The test for the app's tag expects "onCreate: Internet connection!" as its first entry, and that string and its position stay as they are.

The Javadoc on `NotificationHandler` says that a null `additionalData` leaves the body empty and that errors are logged as a bare "Error". Both statements become false, so I rewrite it. The new comment covers the summary order, the "additionalData: none" line, and the error text with its message.

A test should open a notification through the handler while connected and check the "OneSignalExample" log under three inputs. The first is data with `actionSelected` and one other key: the button line appears once and that key is not repeated in the list. The second is null data, which must end in "additionalData: none". The third is data whose only key is `actionSelected`, which shows the button line and also "additionalData: none". Since the handler is a private inner class, the test probably has to reach it through OneSignal's open callback or by reflection. A fourth case with a non-string `actionSelected` value would not reach the new error text under "OneSignal", since `getString` turns any present value into text.

@@ -16,6 +16,8 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppController extends Application {
 
@@ -46,6 +48,23 @@
      */
     private static NetworkInfo.State stateOf(NetworkInfo networkInfo) {
         return networkInfo == null ? NetworkInfo.State.UNKNOWN : networkInfo.getState();
+    }
+
+    /**
+     * Formats additionalData as one indented "key: value" line per entry, leaving out actionSelected
+     * because it is reported on its own line. Gives "additionalData: none" when nothing is left.
+     */
+    private static String describeAdditionalData(JSONObject additionalData) {
+        StringBuilder lines = new StringBuilder();
+        if (additionalData != null) {
+            Iterator<String> keys = additionalData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"actionSelected".equals(key))
+                    lines.append("\n  ").append(key).append(": ").append(additionalData.opt(key));
+            }
+        }
+        return lines.length() == 0 ? "additionalData: none" : "additionalData:" + lines;
     }
 
     @Override
@@ -83,8 +102,9 @@
 
     /**
      * Runs when the user opens a notification. It rechecks connectivity and, only while connected,
-     * builds text from the message and additionalData and logs it; a null additionalData leaves
-     * the body empty. Any error from reading the JSON is caught and logged as a bare "Error".
+     * logs one summary: the message once, a "Pressed button" line when additionalData carries
+     * actionSelected, then the other additionalData entries one per line, or "additionalData: none"
+     * when there are none. Any error from reading the JSON is caught and logged with its message.
      */
     private class NotificationHandler implements OneSignal.NotificationOpenedHandler {
         @Override
@@ -95,16 +115,18 @@
             connected = connectionChecker.isConnected();
             if (connected) {
                 try {
-                    if (additionalData != null) {
-                        if (additionalData.has("actionSelected"))
-                            messageTitle = "Pressed ButtonID: " + additionalData.getString("actionSelected");
-
-                        messageBody = message + "\nFull additionalData:\n" + additionalData.toString();
+                    StringBuilder text = new StringBuilder("message:\n").append(message);
+                    if (additionalData != null && additionalData.has("actionSelected")) {
+                        messageTitle = "Pressed button: " + additionalData.getString("actionSelected");
+                        text.append('\n').append(messageTitle);
                     }
 
-                    Log.d("OneSignalExample", "message:\n" + message + "\nadditionalMessage:\n" + messageBody);
+                    messageBody = describeAdditionalData(additionalData);
+                    text.append('\n').append(messageBody);
+
+                    Log.d("OneSignalExample", text.toString());
                 } catch (Throwable t) {
-                    Log.e("OneSignal", "Error");
+                    Log.e("OneSignal", "Error reading notification data: " + t.getMessage());
                 }
             }
         }
